The exit rule treats System.exit, Runtime.exit and Runtime.halt as one group. Its options look only at where a call stands: inside main, or next to a comment. A team that accepts System.exit in a command line tool but wants every Runtime.halt reported has to switch the whole rule off or annotate each call.

Please let users exclude each of the three calls separately, through boolean options named IGNORE_SYSTEM_EXIT, IGNORE_RUNTIME_EXIT and IGNORE_RUNTIME_HALT. With none of them set, the rule should report what it reports today, with the same message numbers.

The checker already knows which of three calls it is looking at. It sets iCase to 1 for exit on System, 2 for exit on Runtime and 3 for halt on Runtime, and leaves it at 0 for halt on System, which it then drops. That number is used as the message number, so the three calls are told apart in the report. What is missing is any way for a user to act on that distinction before a violation is raised.

The options read in build are IGNORE_IN_MAIN, IGNORE_IF_COMMENT and IGNORE_IF_COMMENT_ABOVE. All three describe the surroundings of a call, none the call itself. Yet the calls are not equal: halt ends the virtual machine without running shutdown hooks, while exit runs them. It is quite sensible to tolerate one and forbid the other, and today that can only be said call by call with comments.

I want one boolean option per call, since the checker has exactly three reportable cases and the user's question is about each of them. A single option such as "only report halt" would serve one team and leave the next one asking for the opposite. A list of method names would be more general, but it would need parsing, and the name exit alone would not separate System from Runtime. Three booleans fit the way build already reads its settings.

The polarity matters. I name them IGNORE_ rather than CHECK_ or REPORT_, in line with the existing keys, and also because false then means "keep reporting". Existing configurations know nothing of these keys. If the store answers false for a key it does not hold, which is probably the case, those configurations keep their present results. With the opposite polarity the same answer would silence the rule entirely, which is a far worse surprise.

That behaviour of getBooleanStoreValue for an unknown key still has to be checked, because build overwrites the field defaults every time, so initialising the fields to false does not protect against it. The three options probably also need an entry wherever the rule's parameters are declared, so that they can be shown and set in the user interface. Until that is done the keys are understood by the rule but may not be offered to the user.

The natural place for the decision is right after the iCase == 0 return and before the main test. At that point the call is known to be one of the three reportable ones, and nothing has yet been asked about its enclosing method. An excluded call can return ICheckerType.FALSE there. The order has no influence on the outcome, since each option can only suppress, but it avoids resolving the enclosing method for a call that the user has already ruled out.

The decision itself goes into a small method, isCallIgnored, which maps the case to its field. I could instead write the three conditions into the if/else chain that assigns iCase, leaving it at 0 for an excluded call. That is shorter, but it would give 0 a second meaning, "known but unwanted", besides "not a call we handle", and would mix classification with configuration. Keeping them apart leaves the chain answering one question only.

Once two places depend on the numbers 1, 2 and 3, bare literals become fragile: a mix-up between the chain and the switch would silence the wrong call. So I give the numbers names, _CASE_SYSTEM_EXIT, _CASE_RUNTIME_EXIT and _CASE_RUNTIME_HALT, and use them in both. The values must remain as they are, because they select the message text. The comment above the chain spells the numbers out, so I shorten it to avoid keeping them in two places.

Take System.exit(1) in an ordinary method called usage, with no comment near it and only the new IGNORE_SYSTEM_EXIT set. Under the present lines iCase becomes 1, the call passes the zero test, usage is not main, and a violation with message 1 follows; the setting has no effect because nothing reads it. Under the new lines iCase is still 1, isCallIgnored returns _bIgnoreSystemExit, which is true, and the check ends with ICheckerType.FALSE.

With the same setting, Runtime.getRuntime().halt(2) in that method gives iCase 3 both before and after. The new switch looks at _bIgnoreRuntimeHalt, which is false, so the call goes on to the main test and is reported as before. Runtime.getRuntime().exit(1) gives 2 and is likewise still reported. That last one deserves attention: setting IGNORE_SYSTEM_EXIT does not cover exit on Runtime, even though the effect at run time is the same. I keep them separate because the rule already gives them separate messages, and a user who wants both can set both.

The new options combine with the old ones as a plain "or": a call is left alone if its kind is excluded or if its surroundings excuse it. Setting all three leaves the rule with nothing to report, which is odd but harmless and exactly what was asked for. The default branch of the switch returns false; it is not reached today, since 0 returns earlier, but if a fourth case ever appears it will be reported rather than silently swallowed. The class comment should list the options, because the list of covered calls there would otherwise read as unconditional.

A test should run the three calls in a method that is not main, with no comments, once for each option alone, and expect exactly the matching call to vanish while the other two keep their message numbers. One run with no new option stored at all should yield all three, which also settles the open question about missing keys. A last case with IGNORE_IN_MAIN set and IGNORE_RUNTIME_HALT unset should confirm that a halt in main is still suppressed by the older option.

@@ -27,6 +27,14 @@
  * <li>EXIT - Invocation of Runtime.getRuntime().exit(i)
  * <li>EXIT - Invocation of Runtime.getRuntime().halt(i)
  * </ul>
+ * <p>
+ * <b>Each of these calls can be excluded by its own option:</b>
+ * </p>
+ * <ul>
+ * <li>IGNORE_SYSTEM_EXIT - System.exit(i) is not reported
+ * <li>IGNORE_RUNTIME_EXIT - Runtime.getRuntime().exit(i) is not reported
+ * <li>IGNORE_RUNTIME_HALT - Runtime.getRuntime().halt(i) is not reported
+ * </ul>
  */
 public final class EXIT extends AbstractParameterizedRule {
 
@@ -42,6 +50,9 @@
 		_bIgnoreMain = getBooleanStoreValue(IGNORE_IN_MAIN);
 		_bIgnoreIfComment = getBooleanStoreValue(IGNORE_IF_COMMENT);
 		_bIgnoreIfCommentAbove = getBooleanStoreValue(IGNORE_IF_COMMENT_ABOVE);
+		_bIgnoreSystemExit = getBooleanStoreValue(IGNORE_SYSTEM_EXIT);
+		_bIgnoreRuntimeExit = getBooleanStoreValue(IGNORE_RUNTIME_EXIT);
+		_bIgnoreRuntimeHalt = getBooleanStoreValue(IGNORE_RUNTIME_HALT);
 	}
 
 	@Override
@@ -55,6 +66,15 @@
 	private static final String _METHOD_NAME_EXIT = "exit";
 
 	private static final String _METHOD_NAME_HALT = "halt";
+
+	/** message number for System.exit */
+	private static final int _CASE_SYSTEM_EXIT = 1;
+
+	/** message number for Runtime.exit */
+	private static final int _CASE_RUNTIME_EXIT = 2;
+
+	/** message number for Runtime.halt */
+	private static final int _CASE_RUNTIME_HALT = 3;
 
 	/**
 	 * Taken from the class literal, this stays equal to the qualified name "java.lang.Runtime".
@@ -76,9 +96,21 @@
 	 */
 	private boolean _bIgnoreIfCommentAbove = false;
 
+	/** option to suppress violation for every call to System.exit */
+	private boolean _bIgnoreSystemExit = false;
+
+	/** option to suppress violation for every call to Runtime.exit */
+	private boolean _bIgnoreRuntimeExit = false;
+
+	/** option to suppress violation for every call to Runtime.halt */
+	private boolean _bIgnoreRuntimeHalt = false;
+
 	public static final String IGNORE_IN_MAIN = "IGNORE_IN_MAIN";
 	public static final String IGNORE_IF_COMMENT = "IGNORE_IF_COMMENT";
 	public static final String IGNORE_IF_COMMENT_ABOVE = "IGNORE_IF_COMMENT_ABOVE";
+	public static final String IGNORE_SYSTEM_EXIT = "IGNORE_SYSTEM_EXIT";
+	public static final String IGNORE_RUNTIME_EXIT = "IGNORE_RUNTIME_EXIT";
+	public static final String IGNORE_RUNTIME_HALT = "IGNORE_RUNTIME_HALT";
 
 	private final class ExitHoldChecker implements IJavaNodeChecker {
 
@@ -113,18 +145,22 @@
 				return ICheckerType.FALSE;
 			}
 
-			// The case becomes the message number: 1 for System.exit, 2 for Runtime.exit and 3 for
-			// Runtime.halt. Only System with halt leaves it at 0.
+			// The case becomes the message number. Only System with halt leaves it at 0.
 			int iCase = 0;
 			if (bIsSystem && bExitCall) {
-				iCase = 1;
+				iCase = _CASE_SYSTEM_EXIT;
 			} else if (bIsRuntime && bExitCall) {
-				iCase = 2;
+				iCase = _CASE_RUNTIME_EXIT;
 			} else if (bIsRuntime && bHaltCall) {
-				iCase = 3;
+				iCase = _CASE_RUNTIME_HALT;
 			}
 
 			if (iCase == 0) {
+				return ICheckerType.FALSE;
+			}
+
+			// options to suppress violation for this kind of call, wherever it is
+			if (isCallIgnored(iCase)) {
 				return ICheckerType.FALSE;
 			}
 
@@ -151,6 +187,22 @@
 					getErrorMessage(iCase));
 			node.setAttribute("ERROR", error); //NOI18N
 			return ICheckerType.TRUE;
+		}
+
+		/**
+		 * returns true if the option that excludes this kind of call is set
+		 */
+		private boolean isCallIgnored(final int iCase) {
+			switch (iCase) {
+			case _CASE_SYSTEM_EXIT:
+				return _bIgnoreSystemExit;
+			case _CASE_RUNTIME_EXIT:
+				return _bIgnoreRuntimeExit;
+			case _CASE_RUNTIME_HALT:
+				return _bIgnoreRuntimeHalt;
+			default:
+				return false;
+			}
 		}
 
 		/**
